The ad listener base class forgets every callback as soon as it returns. Code that shows an ad cannot ask whether it was clicked, downloaded, installed or failed, so each subclass has to keep its own flags and sort out repeated or late callbacks itself. The base class should know how far the current ad has come, let other code read that, and tell subclasses when it changes. A repeated or late callback must not move an ad backwards, a failed download must be able to recover, and each new showing starts afresh. Existing logging and event reporting stay as they are.

The class receives the whole life of an ad as separate callbacks: shown, clicked, download finished, installed, plus errors and warnings. None of the handlers I am touching leaves anything behind. onInstalled assigns a local and returns, onShow builds two local strings, onClick and onDownloadFinished hand fixed arguments to reportEvent, and onError and onWarning write a log entry. The header comment even says the class keeps no state, so the order of callbacks does not matter.

That is a gap for a class whose job is following an ad through its download. The useful question is almost never "did a callback fire" but "where is this ad now", and answering it needs memory. Today a subclass must override several handlers, keep a flag in each, and decide for itself what a second click or a late warning means. That decision belongs in one place, next to the callbacks.

I want a single stage value rather than a set of booleans. Booleans such as clicked and failed can combine into states that mean nothing, and every reader would have to interpret the combination. An enum with IDLE, SHOWN, CLICKED, DOWNLOADED, INSTALLED and FAILED has one answer at any time, and the order of its constants gives me the forward rule by comparing ordinals. The price is that reordering the constants would change behaviour, so the comment on the enum says the order carries meaning.

The rules need some care. onShow always moves to SHOWN, because it is the only callback that marks the beginning of an ad, and a listener object may be reused for the next one. Otherwise a stage may only be followed by a later one, so a second onClick while CLICKED is ignored, and so is a click that arrives once the download is done. Skipping a stage is allowed: if onDownloadFinished comes without a click before it, the download still happened and DOWNLOADED is the truthful answer.

Failure does not fit a straight line. onWarning logs under the label onDownloadFailed, so I treat it as a failed download, and onError counts as a failure too. A failed download can be tried again, so from FAILED any other stage is accepted, while a second failure in a row changes nothing. INSTALLED is the end for an ad: a warning that arrives afterwards must not turn an installed app into a failure, and only the next onShow leaves that stage.

Take onShow("12"), onClick("12"), onWarning(7, "timeout"), onDownloadFinished(), onInstalled(). Under the present lines this writes one log entry, onDownloadFailed:[code=7,msg=timeout], and afterwards the listener knows nothing. Under the new lines getStage gives SHOWN, CLICKED, FAILED, DOWNLOADED and INSTALLED after the respective calls, and the log entry is the same. If onWarning(7, "timeout") then comes once more, it is logged again but getStage still gives INSTALLED. If instead onClick("12") comes twice after onShow("12"), the second call leaves CLICKED in place.

Reading the stage is enough for code that polls, but a subclass usually wants to react, for instance to update a button. I add a protected onStageChanged with an empty body, which receives the old and the new stage. It is not abstract, because that would break every existing subclass. It fires only when a move is accepted, so the subclass is spared the duplicates. onShow is the exception: it announces every showing, even from SHOWN to SHOWN, because that is a new ad and a subclass may want to reset itself.

Threads deserve a thought. Download callbacks probably can arrive on a different thread from the ones about the view, though that has to be checked against the ad library. Checking the current stage and then replacing it must be one step, so both happen under a private lock, and getStage reads under the same lock. The hook is called after the lock is released, so a slow or re-entrant subclass cannot hold up another callback. Two callbacks racing on different threads could therefore deliver their notifications in either order; the stage itself stays right.

There are two limits I accept. A subclass that overrides onClick or another of these handlers without calling super bypasses the tracking for that event, and the comment on the hook says so. Existing subclasses that do this behave as before; they simply get no stage from it. The callbacks also carry no ad identifier, so if a listener is reused and the first ad finishes installing after the second is shown, the second one appears installed. Anyone who needs exact tracking should use one listener per ad.

The existing statements in the handlers stay, including the locals and the reportEvent arguments, and the stage moves after the log entry or the report has been made. An exception thrown by a subclass hook would reach whoever invoked the callback, but the log line is already written by then. The header comment becomes false with this change, so I rewrite it to describe the stage and to drop the claim that order does not matter.

A test should use a small subclass that records the arguments of onStageChanged. It should pin the full path with a failure in the middle, a repeated click giving a single notification, two failures in a row giving one, a warning after onInstalled leaving INSTALLED, and onShow from INSTALLED going back to SHOWN. It should also check that a fresh listener reports IDLE, and that an error before any onShow gives FAILED, since an ad that never loads is probably the commonest failure of all.

@@ -1,9 +1,10 @@
 /*
- * Abstract base for ad event callbacks that keeps no state, so the order in which callbacks arrive
- * does not matter. onError and onWarning write error-level log entries under LOG_TAG containing
- * the code and message. onDownloadFinished and onClick pass fixed arguments to reportEvent, whose
- * body is empty. The other handlers only store results from getLabel, getMessage or getCode in
- * locals, and those helpers return fixed values.
+ * Abstract base for ad event callbacks that remembers how far the current ad has come. onShow
+ * starts a new ad; clicks, downloads, installs and failures then move its stage. onError and
+ * onWarning also write error-level log entries under LOG_TAG containing the code and message.
+ * onDownloadFinished and onClick pass fixed arguments to reportEvent, whose body is empty. Results
+ * from getLabel, getMessage and getCode are only stored in locals, and those helpers return fixed
+ * values.
  */
 package app.ads.nativebind;
 
@@ -20,6 +21,20 @@
     private static final String LOG_TAG = "QfqAdListener";
 
     /**
+     * How far an ad has come. The constants stand in the order in which an ad passes through
+     * them, and moveTo relies on that order; FAILED can follow any stage except INSTALLED.
+     */
+    public enum AdStage {
+        IDLE, SHOWN, CLICKED, DOWNLOADED, INSTALLED, FAILED
+    }
+
+    /**
+     * Guards stage, as callbacks may arrive on different threads.
+     */
+    private final Object stageLock = new Object();
+    private AdStage stage = AdStage.IDLE;
+
+    /**
      * The body is empty, so skipping has no effect here unless a subclass overrides this method.
      */
     @Override
@@ -34,11 +49,13 @@
     @Override
     public void onDownloadFinished() {
         reportEvent("gbxuhjroyg", 7672950950495170058L);
+        moveTo(AdStage.DOWNLOADED);
     }
 
     @Override
     public void onInstalled() {
         int param0 = getCode();
+        moveTo(AdStage.INSTALLED);
 
     }
 
@@ -53,6 +70,7 @@
         // The %d and %s placeholders are filled using the device's default locale, and a null
         // message or channel prints as "null".
         Log.e(LOG_TAG, String.format(Locale.getDefault(), "onError:[code=%d,msg=%s,errChannel=%s,backupChannel=%s]", code, message, errChannel, backupChannel));
+        moveTo(AdStage.FAILED);
         int param0 = getCode();
 
     }
@@ -61,12 +79,14 @@
     public void onShow(String ecpm) {
         String param0 = "onAdShow ecpm:" + ecpm;
         String param1 = getMessage(true, "cgy");
+        moveTo(AdStage.SHOWN);
 
     }
 
     @Override
     public void onClick(String ecpm) {
         reportEvent("lrmw", 2969592426738923215L);
+        moveTo(AdStage.CLICKED);
     }
 
     @Override
@@ -75,7 +95,47 @@
         // null message as "null".
         Log.e(LOG_TAG, "onDownloadFailed:[" + "code=" + code + ",msg=" + message + "]");
         String param0 = getLabel(24108804, -6876709930919160973L, 0.9198038170636567);
+        moveTo(AdStage.FAILED);
 
+    }
+
+    /**
+     * Returns the stage of the current ad, or IDLE before any callback has moved it.
+     */
+    public AdStage getStage() {
+        synchronized (stageLock) {
+            return stage;
+        }
+    }
+
+    /**
+     * Called after each change of stage and after every onShow. The body is empty. A subclass that
+     * overrides an event handler must call super there, or that event does not move the stage.
+     */
+    protected void onStageChanged(AdStage from, AdStage to) {
+    }
+
+    private void moveTo(AdStage next) {
+        AdStage previous;
+        synchronized (stageLock) {
+            if (!canMoveTo(next)) {
+                return;
+            }
+            previous = stage;
+            stage = next;
+        }
+        onStageChanged(previous, next);
+    }
+
+    /**
+     * A new showing is always accepted and a failure can be recovered from; otherwise the stage
+     * only moves forward, and INSTALLED is final. Call with stageLock held.
+     */
+    private boolean canMoveTo(AdStage next) {
+        if (next == AdStage.SHOWN || stage == AdStage.FAILED) {
+            return next != AdStage.FAILED;
+        }
+        return stage != AdStage.INSTALLED && next.ordinal() > stage.ordinal();
     }
 
     /**
